A WebEventListener that is set after a page has started loading learns nothing about what has already happened. Progress, the title, the found-video signal and a full-screen view reported while no listener is set are simply lost, so the surrounding UI can stay blank or wrong until the page reports again. A listener passed to setWebEvenListener should be brought up to date during that call with the latest of each. It must not receive a title or video banner from a page already left, nor a full-screen view that has since closed. Delivery to a listener already in place stays as it is.

The client has a single listener field, and every event I care about here is guarded by the same null check. When the field is null, onProgressChanged, onReceivedTitle and both onShowCustomView forms run the super call and then do nothing more. The value the page reported is gone, and setWebEvenListener only assigns the field, so a listener that arrives afterwards starts with no knowledge of the page.

That gap can really open. BdWebView creates the client itself and hands the listener over in a separate step, so there is a stretch in which the client exists and the listener does not. Whether a load ever begins in that stretch depends on the screen that uses the view, which still has to be checked, but nothing in this class requires the listener to come first.

Losing these events matters because most of them do not repeat. A title is normally reported once per page, and a finished load has no further progress to announce. The found-video message is probably sent once by the page script. The full-screen case is the worst: the page believes it is in full screen, while nobody has been given the view to put on the display.

Take a load that reports progress 10, then the title "News", then progress 100, all without a listener. Under the present lines a listener set at that point receives no call at all. Under the new ones it receives onProgressChanged with 100 and then onReceivedTitle with "News" and the URL that was current when the title came in. The 10 is not repeated, because only the latest value of each kind describes the page as it stands.

That is why I keep state and not a queue. Replaying every event in order would make a progress bar run through old values and could deliver several titles for one page. A small private holder, MissedEvents, with one slot per kind is enough, and it cannot grow however long the listener stays away. It also keeps the related fields out of the client itself.

Another way would be to ask the WebView for its progress and title when the listener is set. The client does not keep a reference to the view today, and that route says nothing about the video signal or the full-screen view with its callback. Holding what was reported covers all four kinds in one manner, and passes on the same arguments a listener in place would have had.

Held state brings a new danger, which is staleness. Suppose "Explorer_JSI-isFoundVideo:1" arrives with no listener, the page finishes at 100, and the user then moves to another page whose load reports 10. Today the message is dropped, so nothing wrong can appear later. If I held it blindly, a listener set now would show a banner for a page that is gone. The new lines compare 10 with the last progress of 100, treat the fall as a new load, and drop the held title and banner, so this listener receives only progress 10.

I keep lastProgress on the client and update it whether or not a listener is set. If it lived only in the holder, a load watched by one listener, followed by removal of that listener, would leave no number to compare the next load against. The rule relies on progress rising within one load, which I expect of WebView. Its limit is a new page whose first report is not lower than the last one; there a held banner could survive. Treating any report after 100 as a new load would close that, but a repeated 100 for the same page would then discard a good title.

The full-screen view has its own ending signal, so I do not tie it to progress. With no listener, onHideCustomView now empties that slot, and a view that opened and closed unseen is never delivered. If full screen opened under a listener and ends after that listener has been removed, the later listener is still not told about the ending, just as now. Reporting a hide to an object that may never have shown anything seems worse than leaving that alone.

In dispatchJsMessage the command check moves outside the listener check, so a recognised command without a listener can be remembered. The returned value stays false in that case, as it is now, because changing it would alter how the console message is treated by default. The held value is a plain boolean, so if the same message probably passes through this method twice by way of the two console callbacks, one banner is still all that results. The argument after the colon stays unused; giving it a meaning now would change what the page's message does.

Both onShowCustomView forms carry the same forwarding block, and each would need the same new branch. I move that into one private method, forwardCustomView, which both call after their own super call. The orientation argument remains outside what the listener gets. With a listener present, each form still makes exactly one onShowCustomView call on it with the same view and callback.

Delivery happens synchronously inside setWebEvenListener. Posting it for later would let a fresh live event overtake older held ones, which is the kind of ordering fault that is hard to trace. The cost is that a listener must be ready for calls as soon as it is passed in, so the method's comment says so. When the listener is set before loading starts, nothing is held and the call behaves as it does now. The order is progress, title, banner, full-screen view, so the page is described before anything is put on top of it.

A listener may well call back into the client while it is being brought up to date, perhaps even setting a listener again. I therefore swap in an empty holder before delivering from the old one, and the same events cannot go out twice. Passing null delivers nothing and keeps what is held, so it waits for the next real listener. Since events are only held while the field is null, replacing one listener directly with another delivers nothing to the second.

Tests should pin down the "News" sequence with its two calls and their arguments, and the fall from 100 to 10 that discards the banner and title. A full-screen view should arrive with its callback when still open, and not at all once hidden. Setting the same listener a second time should bring no further calls. Finally, with a listener set from the start, each event should reach it once and as it happens, and a found-video message without a listener should still give false from dispatchJsMessage.

@@ -15,11 +15,18 @@
  * Routes WebView chrome events to one WebEventListener and handles two page-to-app messages. A
  * console message "Explorer_JSI-isFoundVideo:..." shows the video banner. A prompt
  * "Explorer_JSI-onClickWiseVideoButton" is cancelled, and its page URL is saved on the BdWebView.
- * Other events run the WebChromeClient default and then go to the listener if one is set; the
- * listener stays null until setWebEvenListener is called.
+ * Other events run the WebChromeClient default and then go to the listener if one is set. The
+ * listener stays null until setWebEvenListener is called. Progress, title, video banner and
+ * full-screen view reported without a listener are held, and the next listener receives the latest
+ * of each from within setWebEvenListener.
  */
 public class BdChromeClient extends WebChromeClient {
     private WebEventListener listener;
+    // What the page reported while listener was null.
+    private MissedEvents missed = new MissedEvents();
+    // Latest progress of the page, kept with or without a listener. A report lower than this means
+    // a new load has begun.
+    private int lastProgress;
 
     public BdChromeClient() {
     }
@@ -28,20 +35,34 @@
     private boolean dispatchJsMessage(final String s, final WebEventListener webEventListener) {
         // Trace: "Explorer_JSI-isFoundVideo:1" loses its prefix to become "isFoundVideo:1". The
         // colon (char 58) is found at index 12, giving the command "isFoundVideo". A message with
-        // no colon, another command or no listener returns false.
+        // no colon, another command or no listener returns false; with no listener the banner is
+        // held for the next one.
         boolean b = false;
         if (!TextUtils.isEmpty(s) && s.startsWith("Explorer_JSI-")) {
             final String substring = s.substring("Explorer_JSI-".length());
             final int index = substring.indexOf(58);
             if (index != -1) {
                 final String substring2 = substring.substring(0, index);
-                if (webEventListener != null && "isFoundVideo".equals(substring2)) {
-                    webEventListener.showVideoBanner();
-                    b = true;
+                if ("isFoundVideo".equals(substring2)) {
+                    if (webEventListener != null) {
+                        webEventListener.showVideoBanner();
+                        b = true;
+                    } else {
+                        this.missed.videoFound = true;
+                    }
                 }
             }
         }
         return b;
+    }
+
+    // Passes the full-screen view to the listener, or holds it for the next one.
+    private void forwardCustomView(final View view, final CustomViewCallback customViewCallback) {
+        if (this.listener != null) {
+            this.listener.onShowCustomView(view, customViewCallback);
+        } else {
+            this.missed.holdCustomView(view, customViewCallback);
+        }
     }
 
     @Override
@@ -94,6 +115,9 @@
         super.onHideCustomView();
         if (this.listener != null) {
             this.listener.hideCustomView();
+        } else {
+            // A held view has left full screen before any listener could show it.
+            this.missed.holdCustomView(null, null);
         }
     }
 
@@ -119,8 +143,15 @@
     @Override
     public void onProgressChanged(final WebView webView, final int progress) {
         super.onProgressChanged(webView, progress);
+        if (progress < this.lastProgress) {
+            // A new load has begun, so a held title or banner belongs to the page being left.
+            this.missed.dropPage();
+        }
+        this.lastProgress = progress;
         if (this.listener != null) {
             this.listener.onProgressChanged(webView, progress);
+        } else {
+            this.missed.holdProgress(webView, progress);
         }
     }
 
@@ -130,6 +161,9 @@
         if (this.listener != null) {
             // Besides the title, the listener receives the page's current URL.
             this.listener.onReceivedTitle(webView, s, webView.getUrl());
+        } else {
+            // The URL is read now, so that it matches the title when both are delivered.
+            this.missed.holdTitle(webView, s, webView.getUrl());
         }
     }
 
@@ -139,9 +173,7 @@
         // Same forwarding as the two-argument form; the orientation n is not passed to the
         // listener.
         super.onShowCustomView(view, n, customViewCallback);
-        if (this.listener != null) {
-            this.listener.onShowCustomView(view, customViewCallback);
-        }
+        this.forwardCustomView(view, customViewCallback);
     }
 
     @Override
@@ -160,12 +192,69 @@
     @Override
     public void onShowCustomView(final View view, final CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
-        if (this.listener != null) {
-            this.listener.onShowCustomView(view, customViewCallback);
-        }
-    }
-
+        this.forwardCustomView(view, customViewCallback);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A listener receives, during this call, the latest
+     * of what the page reported while there was none.
+     */
     public void setWebEvenListener(final WebEventListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // Swapped out before delivery, so a listener that calls back into this client cannot
+            // receive the same events twice.
+            final MissedEvents events = this.missed;
+            this.missed = new MissedEvents();
+            events.deliverTo(listener);
+        }
+    }
+
+    // Page state reported while no listener was set. Each kind keeps only its latest value.
+    private static final class MissedEvents {
+        private WebView progressView;
+        private int progress;
+        private WebView titleView;
+        private String title;
+        private String titleUrl;
+        private boolean videoFound;
+        private View customView;
+        private CustomViewCallback customViewCallback;
+
+        void holdProgress(final WebView webView, final int progress) {
+            this.progressView = webView;
+            this.progress = progress;
+        }
+
+        void holdTitle(final WebView webView, final String title, final String url) {
+            this.titleView = webView;
+            this.title = title;
+            this.titleUrl = url;
+        }
+
+        void holdCustomView(final View view, final CustomViewCallback customViewCallback) {
+            this.customView = view;
+            this.customViewCallback = customViewCallback;
+        }
+
+        void dropPage() {
+            this.holdTitle(null, null, null);
+            this.videoFound = false;
+        }
+
+        void deliverTo(final WebEventListener listener) {
+            if (this.progressView != null) {
+                listener.onProgressChanged(this.progressView, this.progress);
+            }
+            if (this.titleView != null) {
+                listener.onReceivedTitle(this.titleView, this.title, this.titleUrl);
+            }
+            if (this.videoFound) {
+                listener.showVideoBanner();
+            }
+            if (this.customView != null) {
+                listener.onShowCustomView(this.customView, this.customViewCallback);
+            }
+        }
     }
 }
